Menu entries that depend on location do not all respect the location permission. The order map is named by its class, and without permission it goes ahead with no hint, even though a hint for it exists. A link to the publish-route page also goes ahead without permission, while the same page opened by its route path is refused with a settings hint. Without permission, the order map and the publish-route page should both stop and show the settings hint, however the entry names them. With permission, everything should behave as it does today.

The menu handler already intends two targets to require location permission: the publish-route page and OrderTCReMapActivity. Both checks exist today, each with its own toast pointing the user to the system settings. The trouble is where they sit. Both live inside the branch guarded by anrUrl.startsWith("/"), and that branch covers only one of the shapes a native target can take.

The map check is the clearer failure. It compares anrUrl with the full class name of OrderTCReMapActivity, which begins with "com.". A string that begins with "com." cannot also begin with "/", so the comparison can never be true where it stands. The toast under it is dead code. Class names are compared in a different branch, the one that tests for WalletBuyVipContractActivity, and nothing there mentions the map.

The publish-route page has a subtler gap. When the entry carries "/order/page/publishroute", a missing permission produces the toast and a return before publishRoute is called. When the entry is a link containing "/publishRoute", the code calls publishRoute with that very same path and no check in front of it. So the same page has two rules, depending only on how the menu entry was written.

What happens inside publishRoute matters for how serious that is. The existing comment says it may still wait for a location fix before it opens the page. As I understand it, it also goes on when that fix fails, so a link probably ends on the publish page with no location at all. That is the outcome the refusal on the route path is there to prevent.

Take an entry holding the OrderTCReMapActivity class name on a phone where hasLocationPermission gives false. Today the value misses the "/" branch, reaches the class-name comparisons, matches none that concern the map, and is probably started like any other activity name. With the new code it matches ORDER_MAP_ACTIVITY in the class-name branch, checkLocationPermission shows the text ending in "中配置定位权限" and returns false, and the handler returns. With permission true, the inner condition is not met and the flow carries on past the chain as before.

Now take a link containing "/publishRoute", again with no permission. Today publishRoute runs immediately with "/order/page/publishroute". With the new code openPublishRoute runs first, shows the text ending in "后再发布路线" and stops. If permission is granted, it calls publishRoute with the same path as now. The plain route path gives the same toast and the same return as today when permission is missing, and the same publishRoute call when it is there.

I considered putting the permission check inside publishRoute itself, which would cover both forms at once. That method is public, though, and its signature takes any androidUrl, so other code may rely on it asking for a location when permission is absent. Changing it would alter results beyond the menu. A small private entry, openPublishRoute, used by the two menu forms keeps the rule where the menu decides and leaves publishRoute untouched.

I also considered reading the permission once at the top of the handler and keeping the boolean. Today it is read for every route starting with "/", even for the transport path, which never uses it. Since only two targets care, I would rather ask at the point of use. checkLocationPermission does the read and the toast together, so a future branch cannot read the flag and forget the hint. Dropping the early read should change nothing for other routes, assuming hasLocationPermission is a plain query, which its use as a boolean suggests.

The two toasts share everything up to "定位权限"; the publish one merely adds "后再发布路线". I keep the shared part in LOCATION_PERMISSION_HINT and append the suffix in openPublishRoute, so both messages come out character for character as they are now. The publish path and the map class name become constants as well. The path is currently spelled in two branches that have to agree, and the class name gets a comment explaining that it is not a route, which is precisely the mistake that left its check unreachable.

One visible consequence deserves thought. A user who opens the publish link without permission may today get a system permission prompt, if the location request raises one. After this they get the settings hint instead. I accept that, because the route path already answers this way and the request is for one rule per page. Entries that come through the personal centre and VIP screens all pass through handlerRoute, so they pick up the consistent behaviour without any work on their side.

The order of the new comparison in the class-name branch is not delicate. The chain compares whole names for equality, so the map name cannot shadow WalletBuyVipContractActivity or be shadowed by it. The branch must not return when permission is held, because the common start comes after the chain; only the refused case leaves early. Removing the unreachable comparison from the "/" branch is safe for the same reason it never worked: no value reaching that point can equal it.

A test should pin down the four combinations that matter. With permission denied, the map class name must show the general hint and start nothing, and a "/publishRoute" link must show the publish hint and never reach the publish page. With permission denied, the "/order/page/publishroute" path must keep its present text exactly. With permission granted, the map must still start and both publish forms must still arrive at the same path. An ordinary "/" route with permission denied is worth one more case, to show that it opens without any hint.

@@ -44,6 +44,15 @@
  */
 public class FunctionRouteManager {
 
+    /** 发布路线页面路由，路由跳转和wscz链接都打开这个页面 */
+    private static final String PUBLISH_ROUTE_PATH = "/order/page/publishroute";
+
+    /** 订单地图页面，使用的是类名而不是路由地址 */
+    private static final String ORDER_MAP_ACTIVITY = "com.pellatia.lanbedor.order.mvp.ui.activity.OrderTCReMapActivity";
+
+    /** 缺少定位权限时的提示 */
+    private static final String LOCATION_PERMISSION_HINT = "当前应用缺少必要权限, 请于\"设置\"-\"应用\"-\"权限\"中配置定位权限";
+
     /**
      * Method: handlerRoute
      * Description: 处理跳转逻辑
@@ -187,8 +196,8 @@
                     }
                 }else if (anrUrl.contains("/publishRoute")){
                     // The publish-route link always opens the publish route path, whatever else
-                    // the link contains.
-                    publishRoute(activity,"/order/page/publishroute");
+                    // the link contains, and needs location permission just like the path itself.
+                    openPublishRoute(activity);
                 }else {
                     //通用化
                     LinkHelperIProvider iProvider = TheRouter.get(LinkHelperIProvider.class);
@@ -199,31 +208,18 @@
                     }
                 }
             } else if (anrUrl.startsWith("/")) {
-                // Location permission is read once here and used by the publish-route and map
-                // checks below.
-                boolean iSLocationPermission = WSPermissionUtils.hasLocationPermission(activity);
-
                 // The transport path only navigates once the transport config request succeeds. A
                 // failed request shows nothing.
                 if (anrUrl.equals("/order/page/transport")) {
                     //车主域服务
                     requestTransportConfig(activity,anrUrl);
                     return;
-                } else if (anrUrl.equals("/order/page/publishroute")) {
+                } else if (anrUrl.equals(PUBLISH_ROUTE_PATH)) {
                     // Publishing a route without location permission stops with a settings hint.
                     // With permission, publishRoute may still wait for a location fix before it
                     // opens the page.
-                    if (!iSLocationPermission){
-                        ToastUtils.showToast("当前应用缺少必要权限, 请于\"设置\"-\"应用\"-\"权限\"中配置定位权限后再发布路线");
-                        return;
-                    }
-                    publishRoute(activity,anrUrl);
+                    openPublishRoute(activity);
                     return;
-                }else if (anrUrl.equals("com.pellatia.lanbedor.order.mvp.ui.activity.OrderTCReMapActivity")){
-                    if (!iSLocationPermission){
-                        ToastUtils.showToast("当前应用缺少必要权限, 请于\"设置\"-\"应用\"-\"权限\"中配置定位权限");
-                        return;
-                    }
                 }
                 // Router paths with no special case open directly through the router.
                 RouterManager.showRouterUrl(anrUrl);
@@ -238,6 +234,12 @@
                         getCityConiguration(activity);
                     }
                     return;
+                }else if (anrUrl.equals(ORDER_MAP_ACTIVITY)) {
+                    // The order map is named by its class, so its permission check has to sit in
+                    // this branch. With permission it goes on to the common start below.
+                    if (!checkLocationPermission(activity, LOCATION_PERMISSION_HINT)) {
+                        return;
+                    }
                 }else if (anrUrl.equals("com.pellatia.lanbedor.wallet.mvp.ui.activity.WalletBuyVipContractActivity")) {
                     if (userBaseInfo.getAuditState() < AccountAuditStateEnum.DRIVER_ABLE.getValue()
                             || userBaseInfo.getDataStatus() == AccountAuditStateEnum.LACK_INFO.getValue()) {
@@ -456,6 +458,33 @@
     }
 
     /**
+     * 校验定位权限，没有权限时弹出提示
+     * @param activity
+     * @param hint 没有权限时的提示内容
+     * @return true：已有定位权限
+     */
+    private static boolean checkLocationPermission(Activity activity, String hint) {
+        if (WSPermissionUtils.hasLocationPermission(activity)) {
+            return true;
+        }
+        ToastUtils.showToast(hint);
+        return false;
+    }
+
+    /**
+     * 菜单发布路线入口，路由地址和wscz链接共用
+     * @param activity
+     */
+    private static void openPublishRoute(final Activity activity) {
+        // publishRoute also opens the page after a failed location request, so a missing
+        // permission has to be refused before it is called.
+        if (!checkLocationPermission(activity, LOCATION_PERMISSION_HINT + "后再发布路线")) {
+            return;
+        }
+        publishRoute(activity, PUBLISH_ROUTE_PATH);
+    }
+
+    /**
      * 发布路程
      */
     public static void publishRoute(final Activity context, final String androidUrl){
